The lookup code that binds the world share layout is hard to read and easy to get wrong. For each of the six child views, the resource ID is written twice: once for the error path and once for the lookup. A labelled block and a shared `id` variable carry the failure out to a separate throw. Adding or renaming a view means touching several lines that must stay in sync. I want each required view to be fetched in one plain statement. The order of lookups, the exception type and message, and the late root cast must all stay exactly as they are.

Today `bind` works through a labelled block named `missingId`. For each of the six views it does the same three things. It assigns the resource ID to a local `id`, calls `ViewFinder.findChildViewById(rootView, ...)` with the same constant written out again, and on a null result uses `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The happy path returns from inside the block, so the throw only runs after a break.

The weakness is that every lookup repeats the same pattern, and each one names its ID twice. Nothing ties `id = R.id.cover_image` to the `R.id.cover_image` on the next line. If someone renames one and forgets the other, the lookup still works but the error message reports the wrong view. The labelled break and the mutable `id` also make the control flow harder to follow than the job needs. The job is simply: fetch six required children, and fail with a clear message naming the first one missing.

I want a small private generic helper that takes the root and one ID. It calls `ViewFinder.findChildViewById` exactly as the file already does. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The ID then appears once per lookup, and `bind` becomes six declarations followed by the constructor call. The label, the `id` variable and the trailing throw all go away, because the helper throws at the point of failure.

The helper takes a type parameter bounded by `View`, so each call site keeps its precise declared type: `EmmoTextView`, `ImageView`, `ProgressBar` or `TextView`. The result comes straight from `findChildViewById`, whose assignment to differently typed locals throughout the current code shows that it is generic in its return type already. So the helper introduces no new cast and no new import. `ViewFinder` and `NonNull` are already imported.

One alternative the code suggests is to inline all six calls as arguments of the `WorldShareBinding` constructor. That would change behaviour. Java evaluates the arguments left to right, and the `(WorldEmmoShareView) rootView` cast comes first in that list. A root of the wrong type would then raise `ClassCastException` before any lookup. Today it is the reverse, and the existing comment says so explicitly. I therefore keep the six locals in their current order and cast the root only in the final `return`. I also keep that comment, since it stays true.

Another option is a table of IDs walked in a loop. That would lose the per-field static types and need casts at every use. It is a worse trade for six fields.

The order of lookups stays share_title, cover_image, image_center, progressBar, hint_text, footer_text. The first missing one still decides the message. Take a root that has every child except `hint_text`. Today the first four lookups succeed, `id` is set to `R.id.hint_text`, the null result breaks out, and the message becomes "Missing required view with ID: " plus that ID's resource name. That name is probably something like `emmo.diary.app:id/hint_text`. With the helper, the first four calls return their views, the fifth finds null, and it throws the identical exception with the identical text. `footer_text` is not looked up in either version.

Now take a root that is a plain `FrameLayout` containing all six children. Both versions run all six lookups and then fail on the cast with `ClassCastException`. This is the case that inlining the calls would have broken.

The comment about `qrImage` being looked up by `R.id.image_center` still applies, so it moves with that lookup. The comment explaining how `id` becomes a resource name no longer has a home, because `id` no longer exists. Its meaning moves into the helper, where the conversion now happens. The class header says `bind` throws with the name of the first ID it cannot find, and that stays accurate. Public members, the constructor signature, both `inflate` overloads and `getRoot` are untouched. Callers that inflate into a frame, call `bind` on a root and read `titleText`, `hintText`, `progressBar`, `qrImage` and `footerText` see no difference.

A test should pin down three things. First, a complete layout binds all seven fields to the expected children. Second, removing each child in turn yields a `NullPointerException` whose message names exactly that child, and for two missing children the earlier one in lookup order wins. Third, a root of the wrong type with all children present still fails with `ClassCastException` rather than the missing-view error.

@@ -85,54 +85,30 @@
 
   @NonNull
   public static WorldShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.share_title;
-      EmmoTextView titleText = ViewFinder.findChildViewById(rootView, R.id.share_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    EmmoTextView titleText = requireChildView(rootView, R.id.share_title);
+    ImageView coverImage = requireChildView(rootView, R.id.cover_image);
 
-      id = R.id.cover_image;
-      ImageView coverImage = ViewFinder.findChildViewById(rootView, R.id.cover_image);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // qrImage is looked up by R.id.image_center, the same ID constant PhotoItemBinding uses for
+    // its center image.
+    ImageView qrImage = requireChildView(rootView, R.id.image_center);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    TextView hintText = requireChildView(rootView, R.id.hint_text);
+    EmmoTextView footerText = requireChildView(rootView, R.id.footer_text);
 
-      // qrImage is looked up by R.id.image_center, the same ID constant PhotoItemBinding uses for
-      // its center image.
-      id = R.id.image_center;
-      ImageView qrImage = ViewFinder.findChildViewById(rootView, R.id.image_center);
-      if (qrImage == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups succeed, so a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new WorldShareBinding((WorldEmmoShareView) rootView, titleText, coverImage, qrImage,
+        progressBar, hintText, footerText);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewFinder.findChildViewById(rootView, R.id.hint_text);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      EmmoTextView footerText = ViewFinder.findChildViewById(rootView, R.id.footer_text);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new WorldShareBinding((WorldEmmoShareView) rootView, titleText, coverImage, qrImage,
-          progressBar, hintText, footerText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID whose lookup returned null is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup returned null, and here it is turned into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
